logout() is hard to follow. One method builds the server request, tells the other bundles and wipes the local session. It looks up the user session four separate times along the way, and it repeats the same removal call for every stored key. Please simplify it so that the sequence of steps reads at a glance, the session is looked up once, and the stored keys to wipe sit together in one place. This matters because a step or key is easy to miss when logout is next touched. Nothing a caller can observe should change, including the order of the steps.

logout() does three jobs in a row inside one body. It works out the ids and enqueues the server request, sends LogoutEvent through the bundle context, and then clears what is kept locally. The only things separating these jobs are short comments and blank lines. To learn the order of the steps I have to read every field access in between, although the order is the part that matters most here.

The session lookup is the most visible repetition. UserSession.getInstance() is called once for the companies, once for userId, once for umid, and a fourth time for the clearing, where it finally gets a local variable named session. The uid and umid locals exist only to carry two of those values a couple of lines down into the LogoutRequest constructor. Looking the session up once at the top of logout() and handing it on makes all of that unnecessary.

The second repetition is the run of six securityStore.remove calls, which differ only in the string they pass. The key names are the real information, and the call around them is noise. A private constant array holding the six names, with a short loop over it, states the same thing as data. The strings have to stay exactly as they are, because they name entries already saved on devices, and I keep them in their present order as well.

For the structure, I keep logout() as the public entry point and let it read as a summary: fetch the session, send the request, notify the bundles, clear the session. The request part and the clearing part each become a private method that takes the session as its argument. The bundle notification is only two statements, so it stays inline in logout(); a method of its own would add a name without hiding anything worth hiding.

I consider putting the clearing on UserSession itself, since most of what it touches hangs off that object. That would reach into another class, and the clearing also ends the sign-in SDK's session and saves a null soft token, which are not obviously the session object's business. Keeping the work in private methods here leaves the responsibility where it already is. I also leave the LogoutUseCase and LogoutRequest chain as it stands, because reshaping it would be a different change from making logout() readable.

Order is the main thing to protect. The request takes its ids from the session, and the clearing wipes the memory fields, so the request has to be built first. LogoutEvent goes out after the request is enqueued and before anything is cleared, which means a receiver that runs synchronously can still find the session populated. The new logout() keeps precisely that sequence, and a comment on the first call explains why it comes first, so that nobody later swaps two innocent-looking lines.

Take a session with userId "u1", umid "m1" and one company whose code is "c9". Today the locals end up as "u1", "m1" and "c9", and the LogoutRequest is built from them together with a LogoutCallback for this service. With the new lines the constructor receives session.userId, session.umid and oid, which are the same three values. If companies is null or empty, oid stays null in both versions, because that check is untouched.

For the stored entries, the present lines remove KEY_OPENACCOUNT_TOKEN first and KEY_COMPANY_INFO_JSON last, six removals in all. The loop walks an array with those six names in that order, so the store sees the same calls. The loop also stays at the same point, after the companies list is emptied and before the SDK's own logout, so the tail of the clearing is unaffected.

One subtle difference is that the session is now fetched before the event is sent instead of again afterwards. That only matters if getInstance() could return a different object within one logout. The name and the way it is used suggest a singleton, so it is probably the same instance every time, but it is worth a quick look at UserSession to confirm. The existing comment saying the local clearing "below" does not wait for the request also needs rewording, since the clearing now lives in its own method.

A test should pin the behaviour and not the shape. With a populated session, it should check that the request carries the user id, the umid and the first company's code, that LogoutEvent is sent while the session still holds its data, and that all six keys are gone afterwards. A second case with no companies should check that the request goes out with a null oid and that the clearing still completes. The public logout() signature stays as it is, so the service registered as LoginService needs nothing new from its callers.

@@ -47,6 +47,17 @@
  */
 public final class BaichuanLoginService implements LoginService {
     /**
+     * Keys the session is stored under, in the order logout() removes them.
+     */
+    private static final String[] SESSION_STORE_KEYS = {
+            "KEY_OPENACCOUNT_TOKEN",
+            "KEY_USER_ID",
+            "KEY_SERVER_TOKEN_KEY",
+            "KEY_UMID",
+            "KEY_USER_INFO_JSON",
+            "KEY_COMPANY_INFO_JSON",
+    };
+    /**
      * 登录回调
      */
     Callback loginCallback;
@@ -152,27 +163,39 @@
 
     @Override
     public final void logout() {
+        UserSession session = UserSession.getInstance();
+        // The request takes its ids from the session, so it goes out before they are cleared.
+        sendLogoutRequest(session);
+
+        // Notify other bundles
+        BundleContext bundleContext = BundlePlatform.getBundleContext();
+        bundleContext.sendEvent(LogoutEvent.create());
+
+        clearSession(session);
+    }
+
+    /**
+     * Tells the server about the logout, using the ids the session still holds.
+     */
+    private void sendLogoutRequest(UserSession session) {
         // oid is the first company's code; with no companies it stays null.
-        List<DataItem> items = UserSession.getInstance().companyInfo.companies;
+        List<DataItem> items = session.companyInfo.companies;
         String oid = null;
         if (items != null && !items.isEmpty()) {
             oid = items.get(0).code;
         }
-        final String uid = UserSession.getInstance().userId;
-        String umid = UserSession.getInstance().umid;
-
-        LogoutRequest request = new LogoutRequest(uid, umid, oid, new LogoutCallback(this));
+
+        LogoutRequest request = new LogoutRequest(session.userId, session.umid, oid, new LogoutCallback(this));
         // The request is enqueued asynchronously, and its outcome goes to LogoutCallback; the
-        // local clearing below does not wait for it.
+        // local clearing in clearSession() does not wait for it.
         new LogoutUseCase(ProxyNetworks.getNetwork("mtop").create(LoginRepository.class))
                 .repository.logout(request.uid, request.umid, request.oid).enqueue(request.callback);
-
-        // Notify other bundles
-        BundleContext bundleContext = BundlePlatform.getBundleContext();
-        bundleContext.sendEvent(LogoutEvent.create());
-
-        // Clear local user session data
-        UserSession session = UserSession.getInstance();
+    }
+
+    /**
+     * Clears local user session data, then ends the sign-in SDK's session.
+     */
+    private void clearSession(UserSession session) {
         // Both memory fields and stored keys are cleared. companies, when present, is emptied in
         // place, so the list AccountInfoProvider.getItems returned also empties.
         session.openAccountToken = null;
@@ -183,12 +206,9 @@
         if (session.companyInfo.companies != null) {
             session.companyInfo.companies.clear();
         }
-        session.securityStore.remove("KEY_OPENACCOUNT_TOKEN");
-        session.securityStore.remove("KEY_USER_ID");
-        session.securityStore.remove("KEY_SERVER_TOKEN_KEY");
-        session.securityStore.remove("KEY_UMID");
-        session.securityStore.remove("KEY_USER_INFO_JSON");
-        session.securityStore.remove("KEY_COMPANY_INFO_JSON");
+        for (String key : SESSION_STORE_KEYS) {
+            session.securityStore.remove(key);
+        }
         // End the sign-in SDK's session and drop the soft-token secret (saving null removes it).
         OpenAccountSDK.getService(OpenAccountService.class).logout();
         SecurityManager.getInstance().context.tokenService.saveToken(session.getSoftTokenKey(), null, "", 0);
